Every task record carries its quantity twice in different forms: TaskQty as text and SumQty as an int. A screen that wants to show how many units are still open, or how many listed tasks still have anything open, has to parse TaskQty itself. Integer.parseInt throws on blank, padded or malformed text, so each caller needs its own guard. The entity should give the open quantity of a record and the number of records in the list that still have some left. It should do this without throwing when TaskQty is unusable.

Today the record is a plain holder. TaskQty is a String, SumQty is an int, and the comment on TaskQty already warns that the two cannot be compared directly and that Integer.parseInt fails with NumberFormatException on text that is not a whole number. The file header says nothing is computed and that the only count the entity offers is the list's own size. Any code that wants to know how much of a task is still open has to do the conversion and the subtraction on its own. An adapter binding a row, or a fragment filling its list from getData, would each need a try/catch around the parse.

The need comes straight from the mismatched types. Judging by the names, TaskQty is probably the amount a task was published with and SumQty probably the amount already taken. "What is left" is then TaskQty minus SumQty. That answer belongs on the record, because only the record knows both fields and how TaskQty is stored.

I considered changing TaskQty to an int. That would change the getter and setter signatures other code relies on, and it would probably change how the field maps from the server's payload, so it is out. Parsing once inside the record and exposing derived values keeps the stored field and its accessors exactly as they are. I add getTaskQtyValue, which trims TaskQty and parses it. It returns -1 when TaskQty is null, negative or not a whole number instead of throwing. getRemainingQty then returns TaskQty less SumQty, never below zero, and also returns -1 when TaskQty cannot be read. That way "unknown" is never confused with "nothing left". On the entity itself, getRemainingTaskCount walks the list and counts records whose remaining quantity is above zero. It skips null entries and treats a null list as zero.

Choosing -1 rather than 0 for an unreadable TaskQty is deliberate. If bad text read as zero, a record would look fully used up and a list screen might hide it. With -1 the caller can tell the difference. Because -1 is not above zero, such records are simply not counted as open, and no one is misled into thinking they are exhausted. A negative TaskQty makes no sense as a quantity, so I fold it into the same -1 rather than returning a negative that would look like the sentinel anyway.

Some examples. With TaskQty "10" and SumQty 3, a caller today must write Integer.parseInt("10") - 3 to get 7. getRemainingQty now gives 7 directly. With TaskQty " 10 " the present parse throws, since Integer.parseInt does not trim. The new getTaskQtyValue returns 10 and getRemainingQty returns 7. With TaskQty "abc", getTaskQtyValue returns -1 and getRemainingQty returns -1. With TaskQty "10" and SumQty 12, the result is clamped to 0 rather than -2. A list holding records with remaining 7, 0 and -1 gives a getRemainingTaskCount of 1.

Nothing existing changes behaviour. getData, setData and every getter and setter keep their signatures and results. The new methods only read fields, so the adapter and fragment that work with DataBean and getData keep compiling and getting what they get now. The new getters follow the get prefix. If a JSON library serialises this bean through getters rather than fields, they might appear as extra properties on output. Parsing from the server is unaffected, because there are no matching setters. Whether anything serialises these entities back still has to be checked, but it is probably only parsed.

Two comments become false and must be mended. The file header says nothing is computed and that the list size is the only count. It now has to mention the remaining quantity per record and the count of records with quantity left. The comment on TaskQty should say that getTaskQtyValue reads it without throwing, while the raw getter still returns the text untouched.

A test should cover null, blank, padded, non-numeric and negative TaskQty for getTaskQtyValue. It should check the clamp when SumQty exceeds TaskQty, and -1 propagation from getRemainingQty. For getRemainingTaskCount it should cover a null list, an empty list, a list containing a null entry, and a mix of open, exhausted and unreadable records.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseEntity with a list of DataBean records. Unlike JinRiShangXinEntity it has no total
- * field, so the only count available is the list's own size. Each record holds sixteen fields
- * behind getter and setter pairs with nothing computed; numeric fields read zero and Strings read
- * null until set.
+ * field; besides the list's own size, getRemainingTaskCount counts the records that still have
+ * quantity left. Each record holds sixteen fields behind getter and setter pairs; numeric fields
+ * read zero and Strings read null until set. A record also reads TaskQty as a number and gives
+ * the quantity left after SumQty, both computed on each call.
  */
 package com.pridalor.shopad.entity;
 
@@ -20,6 +21,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the records whose TaskQty can be read and still exceeds SumQty. A null list or a
+     * null record counts as nothing.
+     */
+    public int getRemainingTaskCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRemainingQty() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,7 +66,8 @@
         /**
          * TaskQty is a String and SumQty an int, so they cannot be compared directly; parsing
          * TaskQty with Integer.parseInt fails with NumberFormatException when the text is not a
-         * whole number.
+         * whole number. getTaskQtyValue reads it without throwing; getTaskQty still returns the
+         * text untouched.
          */
         private String TaskQty;
         private int SumQty;
@@ -188,5 +207,32 @@
         public void setTaskQty(String TaskQty) {
             this.TaskQty = TaskQty;
         }
+
+        /**
+         * Reads TaskQty as a whole number, ignoring surrounding spaces. Returns -1 when TaskQty is
+         * null, negative or not a whole number, instead of throwing NumberFormatException.
+         */
+        public int getTaskQtyValue() {
+            if (TaskQty == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(TaskQty.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * TaskQty less SumQty, never below zero. Returns -1 when TaskQty cannot be read.
+         */
+        public int getRemainingQty() {
+            int taskQty = getTaskQtyValue();
+            if (taskQty < 0) {
+                return -1;
+            }
+            return Math.max(0, taskQty - SumQty);
+        }
     }
 }
